On the recommended-books screen, edit mode does not follow the page it was started on. If I tap edit on one tab and move to another, the header still says 完成 and the bottom bar stays up, yet the new page was never put into editing and the old one was never taken out of it. The back key also ignores edit mode. Moving to another page should end editing on the page where it began, and pressing back while editing should only end editing. Otherwise back should work as it does now.

Edit mode is one activity-wide boolean, mEditing, while the thing being edited is a single page. Tapping edit sets the flag, changes the header text to 完成, shows the bar and calls setEditState on current(). Tapping it again calls setNormalState on current() and then setNormalstate on the activity. Both calls go through current(), which asks the pager for its item at that moment, so they reach the same page only if the user has not moved in between.

Take a user who taps edit at index 1 and swipes to index 2. Under the present lines mEditing stays true, the header still reads 完成 and the bar is still visible, but the page at index 2 never received setEditState. Tapping 完成 now calls setNormalState on index 2, which was not being edited, while index 1 is never told to stop. Swiping back to index 1 then probably shows its rows still in their editing look under a header that says 编辑.

The cause is that the activity remembers that something is being edited but not what. I replace the boolean with a reference to the page itself, mEditingPage, which is null outside edit mode. A second field beside the boolean would also work, but then two values would have to be kept in step. With one field, "are we editing" and "which page" cannot disagree. setNormalstate clears it where it used to reset the flag. That matters because AudioBooklistAdapter calls setNormalstate directly on the activity, so that route out of edit mode has to leave the same state behind as the button does.

Leaving edit mode now has three triggers, so it goes into one private method, leaveEditMode: setNormalState on the remembered page first, then setNormalstate for the header and bar. That is the order the edit button uses today. The method reads the field before anything clears it, so even if the page's own setNormalState calls back into the activity, the second setNormalstate merely repeats the same assignments.

For page changes I add a listener to the pager. When onPageSelected runs, getCurrentItem already gives the new position, so current() would name the wrong page there; the remembered reference is what makes this work. In the example above, arriving at index 2 calls setNormalState on the page at index 1, sets the header to 编辑, hides the bar and resets the delete label to 删除. The next tap on edit starts editing at index 2. I considered carrying edit mode over to the new page instead, but then the bar would greet the user on a page they never asked to edit, possibly an empty one, and a delete button that changes target with a swipe is easy to misuse.

For the back key I override onBackPressed. With mEditingPage set, it leaves edit mode and returns; with it null, it goes to super, so a user who is not editing sees no difference. One press at index 1 while editing brings back 编辑 and keeps the screen open, and a second press does what a first press does today. The back control in the header is set up separately by setCommonBackListener, and I leave its behaviour alone.

Two edge cases need care. Page selections that arrive before any editing find a null reference and do nothing. A selection the user had made on the old page is given up when they move away; whether the ticks themselves disappear depends on the page's setNormalState, which still has to be checked, although the edit button already relies on it in the same way.

A test should start editing on one page, move to the next, and check that the header reads 编辑, the bar is gone and the first page is back to normal. It should also press back during editing and check that the activity is not finishing, press back again and check that it is, and call setNormalstate directly before a back press to confirm that this press is not swallowed.

@@ -4,7 +4,8 @@
  * it into the static lists. loadAll then tells every page with a view to load, and a fragment
  * lifecycle callback does the same for pages whose views come later, so no page misses the data
  * whichever finishes first. The edit, select-all and delete buttons always act on the page
- * currently shown.
+ * currently shown. Edit mode belongs to the page it was started on: moving to another page or
+ * pressing the back key ends it.
  */
 package com.drarorel.android.nlc.activity;
 
@@ -54,10 +55,10 @@
     private TextView mEdit, mSelectAll, mDelete;
     private View mEditBar;
     /**
-     * True from one tap on edit to the next (or to setNormalstate); it decides what the edit
-     * button does next.
+     * The page being edited, from a tap on edit until setNormalstate; null outside edit mode. It
+     * decides what the edit button and the back key do next.
      */
-    private boolean mEditing = false;
+    private BaseBookListFragment mEditingPage;
     private final List<Fragment> mFragments = new ArrayList<>();
     /** 数据已到：之后才建好视图的页面在 onActivityCreated 后立即显示数据。 */
     private boolean mLoaded = false;
@@ -175,6 +176,31 @@
         mEdit.setOnClickListener(this);
         mSelectAll.setOnClickListener(this);
         mDelete.setOnClickListener(this);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // current() is already the new page here, so the edited one is taken from the field.
+                if (mEditingPage != null) {
+                    leaveEditMode();
+                }
+            }
+        });
+    }
+
+    /** 编辑状态下按返回键只退出编辑，不关闭页面。 */
+    @Override
+    public void onBackPressed() {
+        if (mEditingPage != null) {
+            leaveEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** 退出编辑：先还原正在编辑的页面，再还原标题栏和底部栏。只在编辑状态下调用。 */
+    private void leaveEditMode() {
+        mEditingPage.setNormalState();
+        setNormalstate();
     }
 
     private BaseBookListFragment current() {
@@ -185,12 +211,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.edit) {
-            // Leaving edit mode: the current page goes back first, then the header and the bar.
-            if (mEditing) {
-                current().setNormalState();
-                setNormalstate();
+            if (mEditingPage != null) {
+                leaveEditMode();
             } else {
-                mEditing = true;
+                mEditingPage = current();
                 mEdit.setText("完成");
                 mEditBar.setVisibility(View.VISIBLE);
                 current().setEditState();
@@ -210,7 +234,7 @@
 
     /** 回到非编辑状态。 */
     public void setNormalstate() {
-        mEditing = false;
+        mEditingPage = null;
         mEdit.setText("编辑");
         mEditBar.setVisibility(View.GONE);
         mDelete.setText("删除");
